When bind is given a view tree that is not built the way this screen expects, the error it raises depends on luck. A root that is not a ConstraintLayout is only noticed after the first five child lookups. So the same wrong root can surface as a "missing required view" error or as a bare ClassCastException, depending on which children it happens to contain. A list view of the wrong class also fails with an anonymous cast error that names no id. Both mistakes should be reported consistently and clearly, naming what is wrong, so a broken layout is quick to diagnose.

Today bind runs the lookups for appBar, collapsingImageOne, actionButton, materialButton and collapsingToolbar first. Only after those does it cast rootView to ConstraintLayout for contentLayout. The comment there admits that a wrong root throws a ClassCastException at that point, "instead of the missing-view exception". The consequence is that the root's type is not checked on its own terms. If a FrameLayout root lacks appBar, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the appBar resource name. That message points at a child when the real fault is the container. If the same FrameLayout root contains all five early children, the caller instead gets the runtime's generic ClassCastException. One defect therefore yields two unrelated errors, and which one appears is decided by children that have nothing to do with it.

The recycler lookup has a similar gap. The view with id collapsingRecyclerView is assigned straight into a RecyclerViewEmptySupport local, so the unchecked generic return is cast at the assignment. A plain RecyclerView under that id produces a ClassCastException that mentions two class names and nothing else. The field comment already warns about this, but someone reading the stack trace still has to work out which of the sixteen ids was at fault. Every missing view in bind is reported by resource name through getResourceName, so this one is the odd case.

For the root, I want to check the type once, before `int id;` and the labelled block. The check throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. After that check, contentLayout is declared from the cast root, outside the block, and the mid-sequence cast and its now-false comment go away. I keep ClassCastException rather than switching to another exception type, because that is the kind of failure a wrong root already produces when all the early children are present. Callers that catch it keep working.

The constructor call currently casts rootView a second time for the root argument. Once contentLayout is already the checked cast, I can pass contentLayout there directly. That removes the redundant cast and makes it explicit that root and contentLayout are one object, as the field comment on contentLayout says. The comment above the return is updated to match.

For the recycler, I fetch the child as a plain View, keep the existing null check that breaks out to missingId, and then test instanceof RecyclerViewEmptySupport. On a mismatch I throw a ClassCastException built the same way as the missing-view message: the resource name from getResourceName, then the expected class, then the actual class name. The field doc for recyclerView is reworded so it describes this message instead of "the typed assignment". I considered giving all sixteen lookups the same typed check through a helper. That would rewrite nearly every block in bind for views whose classes are ordinary framework or Material types. The custom recycler class and the root are the two places where the type is the likely point of failure, and the file's own comments already single them out.

Here is a worked example. Say rootView is a FrameLayout that has no appBar child. Today bind throws a NullPointerException naming appBar. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs. Now say the root is correct and everything is present, but collapsingRecyclerView is an androidx RecyclerView. Today that gives a generic cast error. With the change the message reads "View with ID: " plus that id's resource name, then " must be a RecyclerViewEmptySupport but was androidx.recyclerview.widget.RecyclerView".

Some behaviour stays the same. The order of the sixteen lookups, the missing-view NullPointerException and its exact text, and the result for a correctly built layout are all unchanged. A missing recycler still breaks out to missingId with its id, because the null test comes before the type test. The workout create/edit activity inflates this binding and uses contentLayout, recyclerView and several other fields. Its layout presumably has a ConstraintLayout root and a RecyclerViewEmptySupport list, so it sees no difference.

A test should cover three cases. A non-ConstraintLayout root should raise the root message whether or not appBar is present. A mistyped collapsingRecyclerView should raise a message containing its resource name. And a missing collapsingRecyclerView should still raise the unchanged missing-view message.

@@ -86,8 +86,8 @@
     public final AppCompatImageView imageFive;
 
     /**
-     * The view with id collapsingRecyclerView must be a RecyclerViewEmptySupport, or the typed
-     * assignment in bind throws a ClassCastException.
+     * The view with id collapsingRecyclerView must be a RecyclerViewEmptySupport; otherwise bind
+     * throws a ClassCastException that names this id by resource name.
      */
     @NonNull
     public final RecyclerViewEmptySupport recyclerView;
@@ -166,6 +166,14 @@
 
     @NonNull
     public static CollapsingToolbarBinding bind(@NonNull View rootView) {
+        // root and contentLayout are both this view, so its type is checked before any lookup.
+        // A wrong root is then always reported as such, whichever children it happens to hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // A missing view breaks out with the id of the view that was not found.
         int id;
         // The order runs appBar, collapsingImageOne, actionButton, materialButton,
@@ -204,11 +212,6 @@
                 break missingId;
             }
 
-            // No lookup happens here; the root is cast directly. A root that is not a
-            // ConstraintLayout therefore throws a ClassCastException at this point, before the
-            // coordinator check, instead of the missing-view exception.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.coordinator;
             CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
             if (coordinator == null) {
@@ -254,10 +257,19 @@
             }
 
             id = R.id.collapsingRecyclerView;
-            RecyclerViewEmptySupport recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
+                break missingId;
+            }
+            // A view of another class under this id is reported by resource name, like a missing
+            // one, instead of failing in an anonymous cast.
+            if (!(recyclerCandidate instanceof RecyclerViewEmptySupport)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerViewEmptySupport but was ")
+                        .concat(recyclerCandidate.getClass().getName()));
+            }
+            RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) recyclerCandidate;
 
             id = R.id.collapsingImageSix;
             ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
@@ -277,9 +289,9 @@
                 break missingId;
             }
 
-            // Casts rootView a second time for root, and contentLayout already holds the same
-            // reference. Reaching this line means all sixteen lookups succeeded.
-            return new CollapsingToolbarBinding((ConstraintLayout) rootView, appBar, imageOne,
+            // root and contentLayout receive the same reference, checked before any lookup.
+            // Reaching this line means all sixteen lookups succeeded.
+            return new CollapsingToolbarBinding(contentLayout, appBar, imageOne,
                     actionButton, materialButton, collapsingToolbar, contentLayout, coordinator,
                     inputText, inputLayout, imageTwo, imageThree, imageFour, imageFive, recyclerView,
                     imageSix, toolbar, titleText);
